The CSV export only protects data cells that contain a newline, a semicolon or a double quote. The header labels, and the OBJET, CODE and LANGUE values at the start of every line, are written raw. A carriage return inside a value is not quoted either.

One label containing a semicolon splits into two header columns. Every header after it then moves one column to the right, so values sit under the wrong headings. A semicolon in an item code does the same to that item's lines.

Every cell of the file, headers and leading columns included, should stay in its own column.

The export builds the header row and every data line by hand, joining cells with ';'. The only protection against stray separators is convertirVal. It wraps a value in double quotes, doubling any quote inside it, when the value contains "\n", ";" or "\"". That helper is only applied inside getLine, to the data values themselves. Three other kinds of text reach the file untouched.

The first is the label lists. The single-list initBuffer appends libelle + ";" directly, so labels collected by HandlerCSV go into the header row as they are. The second is the leading cells of every line. The loop in writeToFile builds chaineEntete by concatenating entete.getObjet(), entete.getCode() and entete.getLangue() with ';'. The OT, FICHIERGW and METIER variants add a "#suffix" to the object part. None of these pass through convertirVal. The third gap is inside convertirVal itself. It ignores "\r", so a value holding a lone carriage return is not quoted. Most spreadsheet readers treat that as the end of a row.

Here is why the header matters so much. The column offsets decalageOT, decalageFW and decalageMetier are computed from list sizes. They assume each label takes exactly one header cell. Take data labels [Prix; TTC, Code] and one OT label [Nom]. Today the header reads "OBJET;CODE;LANGUE;Prix; TTC;Code;Nom;". A reader sees four cells after LANGUE instead of three: "Prix", " TTC", "Code", "Nom". The data line still writes two value cells for the two data labels, so its values land under "Prix" and " TTC". The OT line, shifted by decalageOT = 2, puts its value under "Code" rather than "Nom". With escaping, the header becomes "OBJET;CODE;LANGUE;\"Prix; TTC\";Code;Nom;". The cell count matches the offsets again.

The entete case is similar but limited to one item. An item with objet OBJ, code A;B and langue FR produces "OBJ;A;B;FR;" today. That is four leading cells instead of three, so every value on that item's lines moves one column right. It should produce "OBJ;\"A;B\";FR;".

I reuse convertirVal everywhere instead of writing a second escaping rule. The quoting convention then stays identical for headers, leading columns and values, and a value that needs no quoting comes out byte-for-byte as before. Files whose labels and codes are clean do not change at all. I also considered stripping or replacing the offending characters. I rejected that because it silently alters labels and codes, and quoting already exists in the file as the chosen remedy.

To avoid repeating the escaping four times in the loop, I build the leading cells in one private helper. It takes the Entete and an optional suffix. The object column with its "#suffix" is escaped as a single cell, because that is how it reads in the header: it sits under OBJET. The code and langue are escaped separately. The four call sites in writeToFile then differ only by the suffix they pass: null for the data line, the OT item name, "FICHIERGW" and "METIER".

Null handling needs care. Plain string concatenation turns a null getter result into the text "null", and convertirVal would throw on null. The helper therefore wraps each part in String.valueOf, which keeps the "null" output exactly as today. For the OT line, I pass String.valueOf(itemOT.getNomItem()) at the call site. A null item name still gives "objet#null" rather than dropping the suffix, because the helper treats only a real null suffix as "no suffix".

Adding "\r" to the condition in convertirVal is the smallest change that closes the carriage-return gap. The comment above that condition has to list it too, otherwise it becomes false. The javadoc of the single-list initBuffer still holds for plain labels. It needs a sentence saying that labels are escaped the same way as values. The getLine javadoc example ("E;" with decalage 2 giving "E;;;;1;\n") is unaffected, since "1" needs no quoting.

Nothing else in the file depends on these strings. The offsets are still computed from list sizes, the header prefix "OBJET;CODE;LANGUE;" is a fixed literal with nothing to escape, and getLine is unchanged. The factory that instantiates the extractor calls only the public methods, whose signatures stay the same.

A test should parse a small export in which one data label contains ";", one OT label contains a double quote, and one item code contains ";". It should check that the header row has exactly three plus the total label count cells. It should check that each OT, FICHIERGW and METIER value appears at the column index of its own label. It should also confirm that a value containing "\r" comes back quoted, and that an export with clean labels is identical to the current output.

@@ -38,7 +38,8 @@
 	private static Logger _log = LoggerFactory.getLogger(ExtracteurCSV.class);
 
 	/**
-	 * Each label is followed by ';', so an empty list gives "" and [a,b] gives "a;b;".
+	 * Each label is followed by ';', so an empty list gives "" and [a,b] gives "a;b;". Labels are
+	 * escaped like values, so a label containing ';' still takes exactly one header column.
 	 */
 	private String initBuffer(final List<String> listeLibelles) {
 		StringBuffer sbf = new StringBuffer();
@@ -46,7 +47,7 @@
 		Iterator<String> it = listeLibelles.iterator();
 		while (it.hasNext()) {
 			libelle = it.next();
-			sbf.append(libelle + ";");
+			sbf.append(convertirVal(libelle) + ";");
 		}
 		return sbf.toString();
 	}
@@ -99,12 +100,26 @@
 
 	private String convertirVal(final String val) {
 		String res = val;
-		// A cell containing a newline, ';' or '"' is wrapped in double quotes, with its own
-		// double quotes doubled, so it stays in one column.
-		if (res.indexOf("\n") != -1 || res.indexOf(";") != -1 || res.indexOf("\"") != -1) {
+		// A cell containing a newline, a carriage return, ';' or '"' is wrapped in double quotes,
+		// with its own double quotes doubled, so it stays in one column.
+		if (res.indexOf("\n") != -1 || res.indexOf("\r") != -1 || res.indexOf(";") != -1 || res.indexOf("\"") != -1) {
 			res = "\"" + val.replace("\"", "\"\"") + "\"";
 		}
 		return res;
+	}
+
+	/**
+	 * Builds the three leading cells OBJET;CODE;LANGUE; of a line. When suffixe is not null the
+	 * object cell is objet#suffixe. Each cell is escaped like a value, and a null part is written
+	 * as "null" as plain concatenation would.
+	 */
+	private String getChaineEntete(final Entete entete, final String suffixe) {
+		String objet = String.valueOf(entete.getObjet());
+		if (suffixe != null) {
+			objet = objet + "#" + suffixe;
+		}
+		return convertirVal(objet) + ";" + convertirVal(String.valueOf(entete.getCode())) + ";"
+				+ convertirVal(String.valueOf(entete.getLangue())) + ";";
 	}
 
 	@Override
@@ -148,7 +163,7 @@
 			for (final Object element : lstItems) {
 				item = (Item) element;
 				entete = item.getEntete();
-				chaineEntete = entete.getObjet() + ";" + entete.getCode() + ";" + entete.getLangue() + ";";
+				chaineEntete = getChaineEntete(entete, null);
 
 				sb.append(getLine(chaineEntete, item.getValeursDonnees(), lstLibellesDonnees, 0));
 
@@ -157,19 +172,19 @@
 					ItemOT itemOT = it.next();
 					// OT lines mark their type column as object#itemName, keeping the item's code
 					// and language.
-					chaineEntete = entete.getObjet() + "#" + itemOT.getNomItem() + ";" + entete.getCode() + ";" + entete.getLangue() + ";";
+					chaineEntete = getChaineEntete(entete, String.valueOf(itemOT.getNomItem()));
 					sb.append(getLine(chaineEntete, itemOT.getDonnees(), lstLibelleOT, decalageOT));
 				}
 
 				Iterator<Map<String, String>> it1 = item.getValeursFW().iterator();
 				while (it1.hasNext()) {
-					chaineEntete = entete.getObjet() + "#" + "FICHIERGW" + ";" + entete.getCode() + ";" + entete.getLangue() + ";";
+					chaineEntete = getChaineEntete(entete, "FICHIERGW");
 					sb.append(getLine(chaineEntete, it1.next(), lstLibelleFW, decalageFW));
 				}
 
 				// The METIER line is always built, but getLine drops it when the item has no
 				// business values.
-				chaineEntete = entete.getObjet() + "#" + "METIER" + ";" + entete.getCode() + ";" + entete.getLangue() + ";";
+				chaineEntete = getChaineEntete(entete, "METIER");
 				sb.append(getLine(chaineEntete, item.getValeursMetier(), lstLibelleMetier, decalageMetier));
 			}
 			// The file is written with the platform default encoding, since no charset is passed.
